Several tests in the loader actions suite change the shared player's state before their cleanup is armed. The blade drop test has no cleanup at all. The starter guide test relogs before its try. The Mangekyo craft test and the green Rinnegan test hand out eyes before their try. If any of these steps fails or throws, the 36 stacks, the blade, the eyes or the equipped eye stay on the shared player. Every later test then fails for reasons unrelated to its own subject. Each test should undo what it touched however far it got.

The whole suite drives one game from Systems.game(), and every test acts on the same player. The file relies on each test clearing what it touched, mostly in finally. That contract only holds if every state-changing step comes after the try opens. Four tests break it in different ways.

The blade drop test clears the inventory, gives galdetra:kokujin_sword, selects slot 0, drops, ticks twice and asserts. It has no try or finally. If the give works but the drop line is missing, the first assertTrue throws and the sword stays in the inventory. If the drop works but the entity never vanishes, the later assertions throw and an ItemEntity carrying the blade stays within 16 of the player. A later test that expects an empty hand or no item entities nearby would then fail. The fix is a finally that clears the inventory and discards every ItemEntity within 16. That is the same pair of calls the starter guide test already uses. The final assertEquals that no item entity remains still runs before the finally, so the check is not weakened. The finally only makes the failing path clean.

The starter guide test fills all 36 slots with 64-stacks and removes RECEIVED, then calls act("relog") and takes the new player, and only then opens the try. If the relog throws, the finally never runs and the player keeps 36 full stacks. A later test that gives an item without first clearing the inventory would find no room. I cannot reuse the post-relog reference in the finally, because it may never have been assigned. So the finally asks Systems.game().player() again, which is probably the relogged player on success and the old one if the relog failed early. The relog, the new reference and the assertions all move inside the try. The comment about taking a fresh reference after the relog stays true. The removed RECEIVED tag is not restored. The next relog simply issues the guide again, which this test already depends on.

In the Mangekyo craft test, the rolled Sasuke eye is added and /naturaldojutsu gives the Itachi eye before the try. If that command throws, the Sasuke eye remains in the inventory. The finally already clears the inventory, so moving the awakening and the command into the try is enough. The comments describing them move with them unchanged.

The green Rinnegan test runs /naturaldojutsu green_rinnegan and copies slot 0 into the eyes curio slot before its try. A failure there leaves the eye worn in the curio slot. The finally already sets eyes slot 0 to empty and clears the inventory. The locals sense, snake and bob are declared null before the try and are dereferenced in the finally only behind null checks. Putting the command and the eye copy at the head of the try, before the first tick, changes nothing on the success path.

I considered the Kakashi test too, which summons before its try. Its finally would cope with that move as well. But the summon is a single command whose partial failure leaves at most an entity, and that test's own cleanup sweeps entities anyway. I keep the change to the four places where a failure leaves inventory or equipment behind.

I also considered a shared reset helper or an @AfterEach that wipes everything. I reject it because each test's finally knows exactly what it touched. The file's stated style is per-test cleanup in finally, and a blanket reset would hide what each test owns.

Take an example. If the drop reports only "(main hand: galdetra:kokujin_sword -> empty)" without an entity line, the second assertTrue fails today with an ItemEntity left on the ground. With the new finally, that entity is discarded and the inventory is empty before the next test. On success nothing differs, and every assertion in all four tests is kept exactly as it is. If act("relog") throws in the starter test, the player today keeps 36 stacks of 64. With the relog inside the try, the finally empties the inventory of whichever player the game holds.

@@ -80,16 +80,23 @@
     void aDroppedKokujinBladeIsSeenToFallAndVanish() throws Exception {
         ServerPlayer player = Systems.game().player();
         player.m_150109_().m_6211_();
-        Systems.game().act("give galdetra:kokujin_sword");
-        Systems.game().act("select 0");
-        // Dropping is reported as the hand emptying plus a new entity holding the blade. Two ticks
-        // later that entity is reported removed and no item entity remains within 16.
-        List<String> dropped = Systems.game().act("drop");
-        assertTrue(dropped.contains("(main hand: galdetra:kokujin_sword -> empty)"), dropped::toString);
-        assertTrue(dropped.stream().anyMatch(line -> line.startsWith("(+ entity #") && line.contains("galdetra:kokujin_sword")), dropped::toString);
-        List<String> later = Systems.game().act("tick 2");
-        assertTrue(later.stream().anyMatch(line -> line.startsWith("(- entity #") && line.contains("galdetra:kokujin_sword")), later::toString);
-        assertEquals(List.of(), Systems.game().level().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(16), e -> true));
+        try {
+            Systems.game().act("give galdetra:kokujin_sword");
+            Systems.game().act("select 0");
+            // Dropping is reported as the hand emptying plus a new entity holding the blade. Two ticks
+            // later that entity is reported removed and no item entity remains within 16.
+            List<String> dropped = Systems.game().act("drop");
+            assertTrue(dropped.contains("(main hand: galdetra:kokujin_sword -> empty)"), dropped::toString);
+            assertTrue(dropped.stream().anyMatch(line -> line.startsWith("(+ entity #") && line.contains("galdetra:kokujin_sword")), dropped::toString);
+            List<String> later = Systems.game().act("tick 2");
+            assertTrue(later.stream().anyMatch(line -> line.startsWith("(- entity #") && line.contains("galdetra:kokujin_sword")), later::toString);
+            assertEquals(List.of(), Systems.game().level().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(16), e -> true));
+        } finally {
+            // Whichever step failed, the blade is cleared from the inventory and any item entity
+            // left within 16 is discarded, so the shared player is as before.
+            player.m_150109_().m_6211_();
+            Systems.game().level().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(16), e -> true).forEach(Entity::m_146870_);
+        }
     }
 
     @Test
@@ -100,10 +107,10 @@
         // again.
         for (int slot = 0; slot < 36; slot++) before.m_150109_().m_6836_(slot, new ItemStack(net.minecraft.world.item.Items.f_42398_, 64));
         before.getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG).m_128473_(StarterGuide.RECEIVED);
-        List<String> relogged = Systems.game().act("relog");
-        // A new player reference is taken after the relog rather than reusing the one from before.
-        ServerPlayer player = Systems.game().player();
-        try {
+        try {
+            List<String> relogged = Systems.game().act("relog");
+            // A new player reference is taken after the relog rather than reusing the one from before.
+            ServerPlayer player = Systems.game().player();
             assertTrue(relogged.stream().anyMatch(line -> line.startsWith("(+ entity #") && line.contains("minecraft:written_book")), relogged::toString);
             // Freeing slot 5 lets the next tick pick up the dropped book. The book entity is
             // reported removed and slot 5 then holds the guide.
@@ -112,6 +119,9 @@
             assertTrue(ticked.stream().anyMatch(line -> line.startsWith("(- entity #") && line.contains("minecraft:written_book")), ticked::toString);
             assertTrue(player.m_150109_().m_8020_(5).m_150930_(net.minecraft.world.item.Items.f_42615_));
         } finally {
+            // The player is asked for again, so whichever player the game holds now is cleared even
+            // if the relog itself failed.
+            ServerPlayer player = Systems.game().player();
             player.m_150109_().m_6211_();
             Systems.game().level().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(16), e -> true).forEach(Entity::m_146870_);
         }
@@ -121,15 +131,15 @@
     void twoAwakenedMangekyoOfTheUchihaBrothersCraftTheEternalMangekyo() throws Exception {
         ServerPlayer player = Systems.game().player();
         player.m_150109_().m_6211_();
-        // A random roll supplies the left, right and weapon values, but the line is forced to
-        // sasuke with -1 in both int fields. Awakening on an empty stack then adds the left Sasuke
-        // mangekyo to the inventory.
-        RandomMangekyo.Roll rolled = RandomMangekyo.roll(player.m_217043_());
-        player.m_150109_().m_36054_(RandomMangekyo.awaken(ItemStack.f_41583_, 0,
-                new RandomMangekyo.Roll("sasuke", rolled.left(), rolled.right(), -1, -1, rolled.weapon())));
-        // This gives the right Itachi eye that the craft below consumes.
-        Systems.game().act("/naturaldojutsu right_itachi_mangekyo_sharingan");
-        try {
+        try {
+            // A random roll supplies the left, right and weapon values, but the line is forced to
+            // sasuke with -1 in both int fields. Awakening on an empty stack then adds the left Sasuke
+            // mangekyo to the inventory.
+            RandomMangekyo.Roll rolled = RandomMangekyo.roll(player.m_217043_());
+            player.m_150109_().m_36054_(RandomMangekyo.awaken(ItemStack.f_41583_, 0,
+                    new RandomMangekyo.Roll("sasuke", rolled.left(), rolled.right(), -1, -1, rolled.weapon())));
+            // This gives the right Itachi eye that the craft below consumes.
+            Systems.game().act("/naturaldojutsu right_itachi_mangekyo_sharingan");
             // One eye alone matches no recipe. Both together give the left eternal mangekyo
             // through awakened_eternal_mangekyo, leaving one result and no Itachi eye.
             assertTrue(Systems.game().act("craft galdetra:right_itachi_mangekyo_sharingan").contains("(no recipe matches)"));
@@ -148,14 +158,14 @@
         ServerPlayer player = game.player();
         var eyes = CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler("eyes").orElseThrow().getStacks();
         player.m_150109_().m_6211_();
-        game.act("/naturaldojutsu green_rinnegan");
-        // The eye given to inventory slot 0 is copied into eyes slot 0, so it is worn while the
-        // inventory copy stays.
-        eyes.setStackInSlot(0, player.m_150109_().m_8020_(0).m_41777_());
         AbilityInstance sense = null;
         Mob snake = null;
         ServerPlayer bob = null;
         try {
+            game.act("/naturaldojutsu green_rinnegan");
+            // The eye given to inventory slot 0 is copied into eyes slot 0, so it is worn while the
+            // inventory copy stays.
+            eyes.setStackInSlot(0, player.m_150109_().m_8020_(0).m_41777_());
             game.act("tick 1");
             // cycle runs at most three times, stopping once socket 0's stage power is the green
             // Rinnegan power. The cap ends the loop even if it never matches.
